The cover handling on the publish screen repeats itself. Sizing the cover box looks up the same image view in four separate statements and returns the wide flag from the end of each branch. Recording a cover path and then displaying it is also written out twice, once for a crop result and once for the default first frame. Someone changing the box dimensions or how a cover is applied can easily miss a copy. Please simplify this so that each rule is stated once. The box sizes, corner radii, cover precedence and handling of a missing crop path must stay exactly as they are.

The cover box is laid out by one if/else expression that does two jobs. It compares e.aspectRatio with e.config.adjustVideoRatio, and each branch then looks up R.id.iv_cover twice, once to set the width and once to set the height. The last expression of each branch, false or true, becomes coverWide. The only real differences between the branches are two numbers and a boolean, yet the lookup of the view and its layoutParams is written four times.

The second repetition concerns the cover path. The activity result branch assigns croppedCoverPath from the "crop_image_path" extra and then calls loadCoverImage(croppedCoverPath ?: ""). The coroutine that receives the compressed first frame assigns croppedCoverPath from file.absolutePath and makes the same call. The two steps belong together, because a path that is stored but not shown, or shown but not stored, would leave the screen out of step with its own state. Nothing in the code expresses that link today, so a third source of covers would have to copy both lines correctly.

For the path I want a small private setCover that takes a nullable String, stores it and loads it. A custom setter on croppedCoverPath would also join the steps, but it would hide an image load behind a plain assignment, which is easy to overlook when reading the activity. I also prefer not to put the assignment inside loadCoverImage, because that function's job is to display a path, and storing state there would blur it. The check that croppedCoverPath is still null stays in the coroutine, since only the default cover has to give way to an existing one; a crop must always replace whatever is there.

For the box I decide coverWide first and derive the dimensions from it. The view is then looked up once, and its layoutParams receive a width of 184f or 77f and a height of 104f or 103f, each converted by ScreenUtils.dp2px. The corner radius already depends on coverWide, but it spells out the dp2px call in both arms, so I write it in the same form, with the condition choosing only between 12f and 8f. All three measurements then read alike.

The comparison needs care. The obvious simplification is to set coverWide to e.aspectRatio >= e.config.adjustVideoRatio, but that is not equivalent for floating-point values. If the ratio is NaN, which is probably what a video of unknown size 0 by 0 yields, the present less-than test is false and the else branch picks the wide box. A greater-or-equal test on NaN is also false, so it would pick the narrow box instead. Negating the less-than test keeps the present outcome, and I add a short comment because the negation otherwise invites someone to tidy it away.

Take a threshold of 1f. A ratio of 0.5625 gives a 77 by 103 dp box, coverWide false and an 8 dp radius under the present lines, and the same under the new ones. A ratio of 1.7777778 gives 184 by 104 dp, coverWide true and 12 dp in both. A ratio of exactly 1f is not below the threshold, so it stays wide. NaN also stays wide.

The missing crop path is the other case to preserve. If the result intent has no "crop_image_path" extra, the present code sets croppedCoverPath to null and passes an empty string to loadCoverImage. With setCover(null) both still happen, in the same order. Because the field is null again, a first frame that finishes later can still become the cover, exactly as now. If the view or its layoutParams is missing, the safe call still skips the sizing while coverWide is set regardless.

Everything touched is private to the activity, so ClipVideoActivity, which uses the Launcher, and the existing test that launches PublishActivity need no adjustment. Tests worth having would pin the box dimensions just below, at and above the threshold, as well as for NaN. They should also check that a crop survives a first frame arriving after it, and that a result without the extra leaves the stored path null.

@@ -386,11 +386,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, cancelled picks and null data leave the current cover unchanged.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            croppedCoverPath = data.getStringExtra("crop_image_path")
             // If the extra is absent, croppedCoverPath becomes null and an empty path is passed to
             // the loader.
-            loadCoverImage(croppedCoverPath ?: "")
-        }
+            setCover(data.getStringExtra("crop_image_path"))
+        }
+    }
+
+    /**
+     * Stores the path as the cover to publish and shows it in the cover box. Callers decide
+     * whether an existing cover may be replaced.
+     */
+    private fun setCover(path: String?) {
+        croppedCoverPath = path
+        loadCoverImage(path ?: "")
     }
 
     override fun onBackPressed() {
@@ -451,7 +459,7 @@
             .load(videoPath)
             .centerCrop()
             .cornerType(CornerType.ALL)
-            .radius(if (coverWide) ScreenUtils.dp2px(12f) else ScreenUtils.dp2px(8f))
+            .radius(ScreenUtils.dp2px(if (coverWide) 12f else 8f))
             .withBorder()
             .borderWidth(ScreenUtils.dp2px(0.33f))
             .borderColor(ContextCompat.getColor(this, R.color.black_type1_10))
@@ -468,18 +476,12 @@
         }
         // When aspectRatio is below config.adjustVideoRatio, the cover box is 77x103 dp and
         // coverWide is false. Otherwise it is 184x104 dp and coverWide is true.
-        coverWide = if (e.aspectRatio < e.config.adjustVideoRatio) {
-            findViewById<AppCompatImageView>(R.id.iv_cover)?.layoutParams?.width =
-                ScreenUtils.dp2px(77f)
-            findViewById<AppCompatImageView>(R.id.iv_cover)?.layoutParams?.height =
-                ScreenUtils.dp2px(103f)
-            false
-        } else {
-            findViewById<AppCompatImageView>(R.id.iv_cover)?.layoutParams?.width =
-                ScreenUtils.dp2px(184f)
-            findViewById<AppCompatImageView>(R.id.iv_cover)?.layoutParams?.height =
-                ScreenUtils.dp2px(104f)
-            true
+        // The comparison is negated rather than written as >=, so that a NaN ratio still gets the
+        // wide box.
+        coverWide = !(e.aspectRatio < e.config.adjustVideoRatio)
+        findViewById<AppCompatImageView>(R.id.iv_cover)?.layoutParams?.let {
+            it.width = ScreenUtils.dp2px(if (coverWide) 184f else 77f)
+            it.height = ScreenUtils.dp2px(if (coverWide) 104f else 103f)
         }
         // The first frame is compressed off the main thread. When that finishes, its result
         // becomes croppedCoverPath and the shown cover unless a cover was already chosen.
@@ -494,8 +496,7 @@
                 null
             }
             if (file != null && croppedCoverPath == null) {
-                croppedCoverPath = file.absolutePath
-                loadCoverImage(croppedCoverPath ?: "")
+                setCover(file.absolutePath)
             }
         }
     }
